Placing a present-card order mixes sending, judging the response, dispatching an event and filling the pay order in one method, around a result object that starts as a failure and is changed along the way. One outcome is missed: when the server answers code 0 but returns no order payment, the task dies with a NullPointerException instead of producing a result. Please restructure it so each outcome is decided in one clear place, and have that case return code -1 with no data, like a missing response. All other outcomes, including the event for the three special codes, must stay as they are.

The core of this task is buildOrderPresentCard. It creates a CommonResult up front with code -1 and null data, sends the request, and then either returns that object untouched, overwrites its code, or overwrites both code and data. To know what a given return means, I have to track what has happened to the object so far. Both failure returns and the success return say the same thing, return result, while meaning different things.

That style is also how one outcome slips through. For code 0 the method takes rsp.getOrderPresentCard() and immediately calls getOrderId() on it. Nothing asks whether the payment is there. The prepared -1 result looks like a safety net for anything unexpected, but it only helps on paths that actually return it, and a NullPointerException leaves the method without returning anything.

Take a response with code 0 and a null order payment. Today the non-zero branch is skipped, the builder is created, and the first setter argument throws. The finally block in executeOrderPresentCard logs the end and the elapsed time, and the exception carries on out of call. With the new structure the same response gives a CommonResult with code -1 and null data, plus an error line in the log saying the response has no order.

I choose -1 because the task already uses it for a null response, and the two situations mean the same to whoever asked for the order: there is no order to hand back and no server error code that explains why. Passing on 0 with null data would be worse, since a reader of the result would reasonably take 0 as a promise that the PayOrder exists. A new number would be more precise, but existing code probably does not know it, so it would have to be taught everywhere first.

A smaller step would be to put one more check in front of the builder and return the prepared object. That closes the gap but keeps the cause, because the next outcome someone introduces again depends on which fields were set earlier. I prefer to let buildOrderPresentCard only decide: no response, refused, confirmed without an order, or confirmed with an order. Two small methods then build the results, failedOrder for a bare code and placedOrder for a filled pay order, so no half-finished object travels through the decisions.

The event needs care. Codes 11601, 11602 and 11605 dispatch event 18 with a null payload, and this happens before the code is returned. I keep that order: notifyRefusal runs first inside the non-zero branch, then failedOrder(code) is returned. Moving the check inside that branch changes nothing, because none of the three values is 0. For 11602 both the present and the new form dispatch the event once and return code 11602 with null data; for a code such as 500 both return 500 and dispatch nothing.

The bare numbers deserve some names, but only where I can justify them. 0 and -1 have clear roles in this method. For 18 I use EVENT_ORDER_REFUSED, which describes when this task sends it; what listeners do with it is something I would still check before giving it a broader name. The three response codes stay as literals in the one condition that uses them, since I cannot tell from here what distinguishes them, and an invented name would mislead more than a number does.

The field mapping itself does not change. placedOrder receives both the request data and the order payment because the enabled flag is read from the request, while the order id and the other mapped values come from the payment. I pass the whole OrderProductData rather than just the flag, so the setter keeps getting exactly the expression it gets now. With a payment whose order id is "A1", the pay order carries "A1" and the result has code 0, before and after.

executeOrderPresentCard has the same habit on a smaller scale: a local starts as null, is returned early as null when orderData is missing, and is otherwise assigned and returned after the finally block. Returning null and the built result directly from inside the try says this more plainly. The finally block still runs on both returns, so the end and elapsed-time logging keeps its place. A missing orderData still yields null rather than a -1 result; that is an oddity, but callers may depend on it, so I leave it.

On the calling side, the task is handed to AsyncTasks.callAsync together with GlobalExecutor, built from a single orderData argument. The constructor and the type of call stay the same, so that line needs no attention. The one difference that can arrive there is a completed -1 result where an exception used to come out. How callAsync treats an exception still has to be checked, but code that copes with a null response already copes with -1.

The comments have to follow the structure. The description of buildOrderPresentCard says the result starts as -1, which stops being true, and the overview at the top says that method does the mapping. Both should describe the decision and where the mapping lives, otherwise the next reader looks for a prepared result that no longer exists.

Tests should pin down each outcome separately: a null response gives -1 and null data; code 0 with a null payment gives the same and does not throw; each of 11601, 11602 and 11605 comes back unchanged with exactly one event 18; another non-zero code comes back without an event; and code 0 with a payment gives code 0 and the mapped order, with the enabled flag taken from the request. A null orderData should still give null. SkytoneFacade and EventDispatcher are reached through static accessors, so these tests probably need static mocking.

@@ -2,8 +2,8 @@
  * Places a present-card order and turns the server response into a `CommonResult<PayOrder>`,
  * logging how long the call took. `call` runs `executeOrderPresentCard`, which guards against
  * missing order data and logs timing in a finally block. That in turn calls
- * `buildOrderPresentCard`, which sends the request through `SkytoneFacade` and maps the returned
- * order payment onto a `PayOrder` builder.
+ * `buildOrderPresentCard`, which sends the request through `SkytoneFacade` and decides the outcome:
+ * `placedOrder` maps a returned order payment, `failedOrder` carries a code without an order.
  */
 package com.huawei.hiskytone.controller.impl.couponcashcard;
 
@@ -26,6 +26,15 @@
 public class OrderPresentCardTask implements Callable<CommonResult<PayOrder>> {
     private static final String TAG = "CallableOrderPresentCard";
 
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Reported when there is no response, or when the server confirms an order it does not return.
+     */
+    private static final int CODE_NO_ORDER = -1;
+
+    private static final int EVENT_ORDER_REFUSED = 18;
+
     private final OrderProductData orderData;
 
     public OrderPresentCardTask(OrderProductData orderData) {
@@ -33,30 +42,54 @@
     }
 
     /**
-     * The result starts as code -1 with no data, so a null response returns -1. A non-zero
-     * response code is copied and returned without data. Code 0 fills the builder from the
-     * response's order payment and sets code 0.
+     * Sends the order and decides its outcome. A null response and a code 0 without an order
+     * payment both give code -1 and no data. A non-zero response code is passed on without data.
+     * Code 0 with an order payment gives the filled pay order.
      */
     private CommonResult<PayOrder> buildOrderPresentCard(OrderProductData mOrderData) {
-        CommonResult<PayOrder> result = new CommonResult<>();
-        result.setCode(-1);
-        result.setData(null);
         OrderPresentCardResponse rsp = SkytoneFacade.get().sendRequest(mOrderData);
         if (rsp == null) {
-            return result;
+            return failedOrder(CODE_NO_ORDER);
         }
         int code = rsp.getCode();
-        // Any of these three response codes also dispatches event 18 with a null payload before
-        // the non-zero code is returned.
+        if (code != CODE_SUCCESS) {
+            notifyRefusal(code);
+            return failedOrder(code);
+        }
+        OrderPayment presentCardOrder = rsp.getOrderPresentCard();
+        if (presentCardOrder == null) {
+            Logger2.error(TAG, "orderPresentCard fail, response has no order");
+            return failedOrder(CODE_NO_ORDER);
+        }
+        return placedOrder(mOrderData, presentCardOrder);
+    }
+
+    /**
+     * Three of the response codes also dispatch an event with a null payload. Any other code
+     * dispatches nothing.
+     */
+    private void notifyRefusal(int code) {
         if (code == 11601 || code == 11602 || code == 11605) {
-            EventDispatcher.getInstance().notifyEvent(18, null);
+            EventDispatcher.getInstance().notifyEvent(EVENT_ORDER_REFUSED, null);
         }
-        if (code != 0) {
-            result.setCode(code);
-            return result;
-        }
+    }
+
+    /**
+     * A result that carries only a code, with no order.
+     */
+    private CommonResult<PayOrder> failedOrder(int code) {
+        CommonResult<PayOrder> result = new CommonResult<>();
+        result.setCode(code);
+        result.setData(null);
+        return result;
+    }
+
+    /**
+     * Fills a pay order from the server's order payment and wraps it in a code 0 result.
+     */
+    private CommonResult<PayOrder> placedOrder(OrderProductData mOrderData,
+            OrderPayment presentCardOrder) {
         PayOrder.PayOrderBuilder builder = PayOrder.newBuilder();
-        OrderPayment presentCardOrder = rsp.getOrderPresentCard();
         builder.setOrderId(presentCardOrder.getOrderId());
         builder.setAmount(presentCardOrder.getPayType());
         builder.setProductId(presentCardOrder.getPayInfo());
@@ -65,8 +98,9 @@
         builder.setExtra(presentCardOrder.getSimpleProductDesc());
         builder.setProductName(presentCardOrder.getVerifyInfo());
         builder.setDescription(presentCardOrder.getVerifyCode());
+        CommonResult<PayOrder> result = new CommonResult<>();
         result.setData(builder.build());
-        result.setCode(0);
+        result.setCode(CODE_SUCCESS);
         e.r(TAG, "productOrder.getSimpleProductDesc() "
                 + presentCardOrder.getVerifyCode());
         return result;
@@ -78,21 +112,18 @@
      */
     private CommonResult<PayOrder> executeOrderPresentCard() {
         Logger2.startTiming();
-        CommonResult<PayOrder> result = null;
         try {
             if (orderData == null) {
                 Logger2.error(TAG, "orderPresentCard fail, mData is empty");
-                return result;
+                return null;
             }
             // 下单
             Logger2.debug(TAG, "orderPresentCard() start " + orderData.getPid());
-            result = buildOrderPresentCard(orderData);
+            return buildOrderPresentCard(orderData);
         } finally {
             Logger2.debug(TAG, "orderPresentCard() end");
             Logger2.logElapsed(Level.INFO, TAG, "orderPresentCard");
         }
-
-        return result;
     }
 
     /**
